A language's slide entry that has images for individual currencies but no general image is ignored today, so the user gets the default picture even when one for their currency is configured. Let such currency-only entries work. Where the matching currency image has no URL usable in the current theme, show the language's general image instead of returning a blank URL. Fully filled entries must resolve as they do now.

In toComponentImageUrl a slide entry is considered only if its language equals the current one and its getImagePath() is non-empty. That one condition guards everything inside it, including the search through getImagesPerCurrencyList(). The general image is therefore a precondition for the currency images, although it is really the fallback for them. An editor who has a picture for each currency and nothing sensible to put in the general slot gets none of them shown.

The opposite gap sits in the currency loop. Once a currency matches, the result of toImageLightOrDarkUrl is returned whatever it is. That helper hands back the light URL unless the theme is dark and a dark URL exists, so a currency variant with only a dark picture gives an empty string or null in the light theme, although the language entry has a general image ready. Once currency-only entries are allowed, partly filled variants are probably more common, so I want both handled together.

Take a current language of "en", a currency of "USD" and an entry with an empty general path and a "usd" variant at "usd.png". Today the entry fails the outer condition and, with no other "en" entry, the imageUrl argument comes back; afterwards the result is "usd.png". Now take a general path of "en.png" and a "usd" variant with an empty light path and "usd_dark.png". In the light theme today's result is the empty path, and it becomes "en.png"; in the dark theme it is "usd_dark.png" both before and after.

The fix is to let the language alone admit an entry, accept a currency image only when the URL resolved for the theme is non-empty, and apply the general path check just before the general image is returned. I could instead widen the outer condition to "general path or currency list non-empty", but an entry whose currencies do not match would then return its empty general path and hide the caller's fallback. Checking at each return avoids that, and an entry with nothing usable simply lets the loop go on, as one with an empty general path does now. I keep the general check on the light path, so a general image that is dark-only is still passed over; changing that is a separate question.

The signature stays, so the banner, teaser and deposit result callers need no change. One shift in precedence follows: if a currency-only entry comes before another entry of the same language, its matching image now wins over the later entry. That fits the list order. The comments that describe the old selection rule have to change too. Tests should pin down the two examples in both themes, a currency-only entry with no matching currency falling through to the passed URLs, that same entry followed by a usable one in the same language, and a fully filled entry resolving exactly as today.

@@ -94,16 +94,17 @@
     }
 
     /**
-     * The first slide entry whose language equals the current language code and whose image path
-     * is non-empty decides the result; later entries are never consulted, even when that entry has
-     * no currency match.
+     * Slide entries whose language equals the current language code are tried in order. An entry
+     * gives its image for the current currency when that has a URL for the theme, otherwise its
+     * general image when the image path is non-empty. An entry with neither is passed over, so an
+     * entry may carry per-currency images only.
      */
     public static String toComponentImageUrl(String imageUrl, String imageUrlDark, List<ComponentSlidesImagesEntity> slidesImagesEntityList, ThemeType themeType) {
         if (slidesImagesEntityList == null) {
             return toImageLightOrDarkUrl(imageUrl, imageUrlDark, themeType);
         }
         for (ComponentSlidesImagesEntity element : slidesImagesEntityList) {
-            if (element.getLang().equals(Utils.getCurrentLangCode()) && !TextUtils.isEmpty(element.getImagePath())) {
+            if (element.getLang().equals(Utils.getCurrentLangCode())) {
                 if (element.getImagesPerCurrencyList() != null && element.getImagesPerCurrencyList().size() > 0) {
                     // The active wallet currency is used only when the user is authorized and the
                     // wallet wrapper is initialized; otherwise the site default currency applies,
@@ -119,19 +120,26 @@
                     if (currentWalletCurrency != null) {
                         for (ComponentSlidesImagesPerCurrencyEntity currencyImagesElement : element.getImagesPerCurrencyList()) {
                             // Currency codes compare case-insensitively, so "usd" matches "USD",
-                            // and the first matching entry wins.
+                            // and the first matching entry with a URL for the theme wins.
                             if (currentWalletCurrency.equalsIgnoreCase(currencyImagesElement.getCurrency())) {
-                                return toImageLightOrDarkUrl(currencyImagesElement.getImagePath(), currencyImagesElement.getImagePathDark(), themeType);
+                                String currencyImageUrl = toImageLightOrDarkUrl(currencyImagesElement.getImagePath(), currencyImagesElement.getImagePathDark(), themeType);
+                                if (!TextUtils.isEmpty(currencyImageUrl)) {
+                                    return currencyImageUrl;
+                                }
                             }
                         }
                     }
                 }
                 // Reached when the entry has no per-currency images, no currency is known, or no
-                // currency matched.
-                return toImageLightOrDarkUrl(element.getImagePath(), element.getImagePathDark(), themeType);
+                // matching currency has a URL for the theme. Without a general image the next
+                // entry is tried.
+                if (!TextUtils.isEmpty(element.getImagePath())) {
+                    return toImageLightOrDarkUrl(element.getImagePath(), element.getImagePathDark(), themeType);
+                }
             }
         }
-        // Also reached for an empty list or when no entry matches the current language.
+        // Also reached for an empty list or when no entry for the current language has a usable
+        // image.
         return toImageLightOrDarkUrl(imageUrl, imageUrlDark, themeType);
     }
 
